UserAccountManager repeats itself in three ways. The success handling that builds, caches and delivers a UserInfo is written out for registration, the account query and the uid query. The UserEvent 22 payload is assembled separately for server and cached registrations. The two cache lookups each carry their own locked loop. A correction to one copy can easily miss the others, and the event fields could drift apart unnoticed.

Please bring each of these down to a single definition. Callers must notice nothing: results, failure codes, event fields, callback order and locking all stay as they are.

The duplication falls into three groups, and I want to treat each on its own terms. The first group is what happens when a server reply succeeds. The second is how a registration is reported to statisticsManager. The third is how the cached set mUserInfos is searched. In all three the copies agree today, so this is a maintenance problem and not a wrong result.

In the success group, the registration handler and both overloads of queryUserInfoFormServer do the same three things when res.isSuccess is true. They construct a UserInfo from res.uid and res.userAccount, pass it to checkAndAddUserInfo, and then call callback.onNotifyUserInfo with the same object. The order matters, because the cache is updated before the callback runs, so a callback that immediately looks the account up again can find it. Nothing in the three copies says that the order is deliberate.

The response classes are different types, and I only know that each offers uid and userAccount. A helper that takes the response itself would need a common supertype, which I would have to assume. Passing the uid, the account and the callback avoids that. The helper can then return the UserInfo it built, because the registration handler needs it afterwards for the event, while the two query handlers simply ignore the return value.

I considered pulling the failure branch into the same helper and decided against it. The account query passes res.resCode to onFailed, but the uid query always passes -2. Registration also builds a placeholder UserInfo with uid 0 and logs a slightly different text. Folding these together would mean extra parameters for the code and the message, which is harder to read than the branches themselves. It would also invite someone to unify the codes by accident, and callers may depend on -2.

The event group is the one where drift would hurt most. Both places create UserEvent(22) and put resCode, regTime, useLocal, uid and userAccount under string keys. If a key is renamed or a field is added in only one of them, the compiler says nothing, and the statistics for cached and server registrations stop being comparable. One function that owns the keys removes that risk.

The two event blocks are not literally identical, so I need to check that one body serves both. The server block adds uid and userAccount only when res.resCode equals 200. The cached block adds them unconditionally, but it also always reports 200. If the shared function tests resCode against 200, the cached call always satisfies the test and both blocks keep their current output. The keys are also put in the same order as before.

There is a subtle point in the server path: the branch that picks the UserInfo follows res.isSuccess, while the event fields follow the comparison with 200. I do not know that the two conditions are always equivalent, and I should not quietly replace one with the other. So the shared function receives both the code and the UserInfo and keeps the comparison with 200, and the handler keeps choosing the UserInfo by isSuccess. If a reply ever reports success with another code, the event still omits the uid and the account, exactly as it does now.

Take a successful registration reply with resCode 200, uid 7 and account "alice", arriving 250 after regStartTs in the units of getServerTime. Today the handler caches UserInfo(7, "alice"), calls onNotifyUserInfo, and then reports resCode 200, regTime 250, useLocal false, uid 7 and userAccount "alice". With the shared functions the handler gets UserInfo(7, "alice") back after it has been cached and delivered, and passes it on with 200, 250 and false. The event carries the same five fields.

Now take a failed reply with resCode 500 for the account "bob". Today the handler logs the failure, builds UserInfo(0, "bob"), calls onFailed(500), and reports resCode 500, the measured regTime and useLocal false, with no uid or account. That branch stays as it is, and the shared event function skips the last two fields because 500 is not 200. The placeholder still never reaches the cache.

The third group is the pair findUseInfoByUserAccount and findUseInfoByUid. Each takes the lock on mUserInfos, walks the set, uses continue to skip entries that do not match, returns the first that does, and otherwise returns null. Only the condition differs, and it is written as a negated test, so a reader has to invert it to learn what counts as a hit. A single locked search that takes a predicate lets each function state its match directly.

Inverting those conditions needs care. The account lookup skips an entry when the accounts differ or its uid is 0L, so a hit means that the accounts are equal and the uid is not 0L. The uid lookup skips an entry when the uid differs or the account is empty, so a hit means an equal uid and an account that is not empty. With entries (0, "carol") and (7, "alice") in the set, looking up "carol" gives null and looking up 7 gives the "alice" entry, under both the loops and the predicates. The early returns for an empty account and for uid 0 stay in front of the search.

For the search itself, firstOrNull from the standard library is enough, since it walks the set in the same iteration order and stops at the first match. It has to run inside synchronized(mUserInfos), so that the lock still covers the whole scan. Returning the value of the synchronized block keeps that visible in one place. The predicates only read the entry they are given, so nothing new happens while the lock is held.

All of the new functions can be private, so no public signature changes. The factory that creates this manager passes only mAVContext to the constructor, and that stays valid. The cached registration path also keeps its order: the callback is notified first, the event is reported next, and then the method returns without contacting the server.

A test should pin down what the shared code must preserve. For registration, I would check the event fields for a 200 reply, for a failed reply and for a cache hit, where regTime is 0 and useLocal is true. For the queries, I would check that a success is cached before the callback is called, that a failed account query forwards res.resCode, and that a failed uid query still gives -2. For the lookups, entries with uid 0 or an empty account should remain misses.

@@ -73,10 +73,7 @@
                     val regTime = (TimeUtils.getServerTime() - regStartTs).toInt()
                     var userInfo: UserInfo
                     if (res.isSuccess) {
-                        userInfo =
-                            UserInfo(res.uid, res.userAccount)
-                        checkAndAddUserInfo(userInfo)
-                        callback.onNotifyUserInfo(userInfo)
+                        userInfo = cacheAndNotifyUserInfo(res.uid, res.userAccount, callback)
                     } else {
                         Log.e(TAG, "registerLocalUserAccountToServer\$onFailed $res")
                         // This placeholder with uid 0 is used only for the event and is never
@@ -84,21 +81,32 @@
                         userInfo = UserInfo(0, userAccount)
                         callback.onFailed(res.resCode)
                     }
-                    mAVContext.statisticsManager.notifyEvent(
-                        UserEvent(22).apply {
-                            put("resCode", res.resCode)
-                            put("regTime", regTime)
-                            put("useLocal", false)
-                            // The uid and account are added only when resCode is 200, while the
-                            // branch above follows isSuccess.
-                            if (res.resCode == 200) {
-                                put("uid", userInfo.uid)
-                                put("userAccount", userInfo.userAccount)
-                            }
-                        }
-                    )
+                    reportRegisterEvent(res.resCode, regTime, false, userInfo)
                 }
             })
+    }
+
+    /**
+     * Reports a registration as UserEvent 22. The uid and account are added only when resCode is
+     * 200, whatever userInfo holds.
+     */
+    private fun reportRegisterEvent(
+        resCode: Int,
+        regTime: Int,
+        useLocal: Boolean,
+        userInfo: UserInfo
+    ) {
+        mAVContext.statisticsManager.notifyEvent(
+            UserEvent(22).apply {
+                put("resCode", resCode)
+                put("regTime", regTime)
+                put("useLocal", useLocal)
+                if (resCode == 200) {
+                    put("uid", userInfo.uid)
+                    put("userAccount", userInfo.userAccount)
+                }
+            }
+        )
     }
 
     /**
@@ -118,10 +126,7 @@
                 override fun onRes(res: QueryAccountResponse) {
                     LogUtil.info(TAG,"queryUserInfoFormServer\$onNotifyUserInfo: " + res.toString())
                     if (res.isSuccess) {
-                        val userInfo =
-                            UserInfo(res.uid, res.userAccount)
-                        checkAndAddUserInfo(userInfo)
-                        callback.onNotifyUserInfo(userInfo)
+                        cacheAndNotifyUserInfo(res.uid, res.userAccount, callback)
                     } else {
                         Log.e(TAG, "queryUserInfoFormServer\$onFailed: $res")
                         callback.onFailed(res.resCode)
@@ -143,16 +148,28 @@
                 override fun onRes(res: QueryUidResponse) {
                     LogUtil.info(TAG,"queryUserInfoFormServer\$onNotifyUserInfo: " + res.toString())
                     if (res.isSuccess) {
-                        val userInfo =
-                            UserInfo(res.uid, res.userAccount)
-                        checkAndAddUserInfo(userInfo)
-                        callback.onNotifyUserInfo(userInfo)
+                        cacheAndNotifyUserInfo(res.uid, res.userAccount, callback)
                     } else {
                         Log.e(TAG, "queryUserInfoFormServer\$onFailed: $res")
                         callback.onFailed(-2)
                     }
                 }
             })
+    }
+
+    /**
+     * Handles a successful server answer. The entry is cached before the callback runs, so a
+     * lookup made from inside the callback can already find it.
+     */
+    private fun cacheAndNotifyUserInfo(
+        uid: Long,
+        userAccount: String?,
+        callback: OnUserInfoNotifyCallback
+    ): UserInfo {
+        val userInfo = UserInfo(uid, userAccount)
+        checkAndAddUserInfo(userInfo)
+        callback.onNotifyUserInfo(userInfo)
+        return userInfo
     }
 
     /**
@@ -189,17 +206,7 @@
         if (TextUtils.isEmpty(userAccount)) {
             return null
         }
-        synchronized(mUserInfos) {
-            for (userInfo in mUserInfos) {
-                if (!TextUtils.equals(userInfo.userAccount, userAccount) ||
-                    userInfo.uid == 0L
-                ) {
-                    continue
-                }
-                return userInfo
-            }
-        }
-        return null
+        return findUserInfo { TextUtils.equals(it.userAccount, userAccount) && it.uid != 0L }
     }
 
     /**
@@ -209,17 +216,17 @@
         if (uid == 0L) {
             return null
         }
-        synchronized(mUserInfos) {
-            for (userInfo in mUserInfos) {
-                if (userInfo.uid != uid ||
-                    TextUtils.isEmpty(userInfo.userAccount)
-                ) {
-                    continue
-                }
-                return userInfo
-            }
-        }
-        return null
+        return findUserInfo { it.uid == uid && !TextUtils.isEmpty(it.userAccount) }
+    }
+
+    /**
+     * Returns the first cached entry that satisfies the predicate, or null if there is none. The
+     * whole scan holds the lock on mUserInfos.
+     */
+    private fun findUserInfo(predicate: (UserInfo) -> Boolean): UserInfo? {
+        return synchronized(mUserInfos) {
+            mUserInfos.firstOrNull(predicate)
+        }
     }
 
     /**
@@ -278,15 +285,7 @@
                 )
                 callback.onNotifyUserInfo(userInfo)
 
-                mAVContext.statisticsManager.notifyEvent(
-                    UserEvent(22).apply {
-                        put("resCode", 200)
-                        put("regTime", 0)
-                        put("useLocal", true)
-                        put("uid", userInfo.uid)
-                        put("userAccount", userInfo.userAccount)
-                    }
-                )
+                reportRegisterEvent(200, 0, true, userInfo)
                 return
             }
             registerLocalUserAccountToServer(userAccount, callback)
